The floating button that returns to the launching app always sits at one fixed height, 120dp above the bottom of the display. Whatever the page has there, such as an input bar or a submit button, is covered, and the user cannot move the button out of the way.

Let the user drag it up and down. A tap must still work as today, and a drag must never count as a tap. The button has to stay reachable on screen, and later buttons should appear where it was last left while the app keeps running. Until someone drags it, the position stays as it is.

The button goes straight onto the window's decor view, so it floats above everything the activity draws. Its top margin is computed once, at creation, as the display height minus 120dp, and its height is 30dp. On a 2000px display at density 3 that is 2000 minus 360, so the button occupies 1640px to 1730px, whatever page lies underneath.

That band near the bottom is a common place for input fields and confirm buttons. The only interaction attached to the view is the click listener, and the comment on reuse says a click is what hides it. So a user who wants the covered control has no way to shift the button aside; the one gesture it understands probably takes them out of the page.

I could pick a different fixed height, but any constant covers something on some page. Letting each activity pass its own offset would push the problem onto every caller and change the signature of showBackButton. Dragging solves it where the problem is, and the method keeps taking only an activity. I restrict it to vertical movement: the button hugs the left edge today, and moving it up or down is enough to uncover what is beneath.

The gesture needs a touch listener next to the existing click listener. The delicate part is that both see the same finger. On the down event my listener records the raw Y and the current top margin and returns false, so the TextView still handles the press normally. As long as the finger stays within the platform's touch slop, every event falls through and the click fires as it does now.

Once the vertical distance exceeds the slop, the gesture becomes a drag for good. At that moment I hand the view a cancel event built from the current one, which clears its pressed state and any pending press callbacks. From then on the listener returns true, including for the up event, so the view never completes a click. Simply swallowing the moves without that cancel could leave the button looking pressed after the finger is gone.

I use raw screen coordinates, not the view-relative Y. The view moves under the finger during the drag, so a relative coordinate would shift with each layout and make the button jitter. The raw Y minus the recorded start gives a stable distance, which I add to the margin recorded at the beginning.

The position needs bounds, otherwise a user can push the button under the status bar or off the bottom and lose it. I keep a 30dp gap at both ends. With the 2000px example, 30dp is 90px, so the top margin ranges from 90 to 2000 minus 90 minus 90, which is 1820. If a display were so short that the upper bound fell below the lower one, the outer Math.max makes the lower one win.

Take a drag that starts at 1640 and goes up 600px. Under the present lines the button stays at 1640, and the press ends however the view treats a finger that has left it. Under the new lines the margin becomes 1040 and no click fires. Dragging down 400px instead asks for 2040, which is held at 1820. A press that wanders 5px is below any usual slop, so the margin stays 1640 and the tap works as before.

The dropped position has to outlive the view, because a button is created per window and a fresh one would otherwise return to the covered spot. I keep it in a static field for the life of the process and do not write it to storage: this is a convenience for the current session, and a stored pixel value would need its own rules for changed displays. The initial value is -1, which a bounded margin can never equal.

I store the value as dropped and apply the bounds again each time it is used. Suppose the user leaves the button at 1040 and the next one appears on a display reported as 1080px high at the same density. The upper bound there is 900, so the button appears at 900 and not half off the screen. Because the stored 1040 is untouched, a later portrait window gets 1040 again.

The undragged path deserves care, since nothing should change for people who never touch the feature. A new button still gets the display height minus 120dp, without bounds applied. The branch that finds an existing button only sets it visible today and leaves its margin alone. I move it there only when a dragged position exists, so an undragged button is not repositioned on reuse.

Moving goes through the view's own layout params. The decor view is a frame layout, so it converts what it is given at addView, and the params to modify are the ones the view holds afterwards. Reading the start margin from the same object means the drag begins from where the button really is. I skip the layout request when the margin has not changed, which covers a finger that keeps pushing against a bound.

There are limits I accept. A button already visible in an activity further back in the stack does not move when another one is dragged; it catches up the next time showBackButton reuses it. A cancelled gesture keeps the position reached so far, since the button visibly stays there. The field has no extra locking, because touch events arrive on the main thread and showBackButton, which alters the view tree, presumably runs there too. The start-up code that checks a scheme with containsBackUrl and then splits it does not touch any of this.

A test should pin down a press within the slop reaching the click listener with the margin unchanged, and a longer vertical move changing the margin without a click. It should check both bounds, a second activity picking up the dropped position, and a shorter display bounding it without overwriting it. One more case matters most for existing users: with no drag, a new button's margin is exactly the display height minus 120dp. The static field has to be reset between such cases, or their order would matter.

@@ -3,14 +3,17 @@
  * URLs that carry a backurl parameter. showBackButton reads the tikTopScheme extra, then creates
  * or re-shows a TextView on the window's decor view. It stores the scheme in the view's tag for
  * BackButtonClickListener, labels the button from the cached config list, and clears the extra, so
- * a later call on the same intent does nothing. splitBackUrl and containsBackUrl recognize the
- * same two backurl markers.
+ * a later call on the same intent does nothing. The button can be dragged up and down, and later
+ * buttons appear where it was last dropped. splitBackUrl and containsBackUrl recognize the same
+ * two backurl markers.
  */
 package com.velmefen.seeyou.util_seeyou;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +42,23 @@
      */
     public static final String TIK_TOP_SCHEME_EXTRA = "tikTopScheme";
 
-    /**
-     * 显示返回来源应用的浮层按钮
+    private static final float BACK_BUTTON_HEIGHT_DP = 30.0F;
+
+    /**
+     * Gap kept between a dragged button and the top and bottom of the display.
+     */
+    private static final float BACK_BUTTON_EDGE_DP = 30.0F;
+
+    private static final int NOT_DRAGGED = -1;
+
+    /**
+     * Top margin in pixels where the user last dropped a button, or NOT_DRAGGED. It is shared by
+     * all activities and kept for the life of the process.
+     */
+    private static int draggedTopMargin = NOT_DRAGGED;
+
+    /**
+     * 显示返回来源应用的浮层按钮，按钮可上下拖动
      */
     public static synchronized void showBackButton(Activity activity) {
         // Synchronized on the class, so concurrent calls cannot both create a button. Any
@@ -51,8 +69,8 @@
                 if (StringUtils.isNotEmpty(showTopScheme)) {
                     ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
                     // Looking the button up by a fixed id lets repeated calls reuse one view
-                    // instead of stacking duplicates. Reuse only makes it visible again after a
-                    // click has hidden it.
+                    // instead of stacking duplicates. Reuse makes it visible again after a click
+                    // has hidden it, and moves it to the last dropped position if there is one.
                     TextView textView = (TextView) parent.findViewById(R.id.scheme_back_btn_id);
                     if (textView == null) {
                         textView = new TextView(AppContextHolder.getContext());
@@ -64,17 +82,17 @@
                         textView.setTextColor(SkinManager2.getInstance().getColor(R.color.white_a));
                         SkinManager2.getInstance().setBackground(textView, R.drawable.tiktop_back_btn_bg);
 
-                        int height = DeviceUtils2.getDisplayHeight(AppContextHolder.getContext());
-                        // The button is 30dp tall, and its top margin is the display height minus
-                        // 120dp. Example: a 2000px display at density 3 gives a top margin of 2000
-                        // − 360 = 1640px.
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DeviceUtils2.dpToPx(AppContextHolder.getContext(), 30.0F));
-                        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = height - DeviceUtils2.dpToPx(AppContextHolder.getContext(), 120.0F);
+                        ViewGroup.LayoutParams layoutParams = new ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DeviceUtils2.dpToPx(AppContextHolder.getContext(), BACK_BUTTON_HEIGHT_DP));
+                        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = getBackButtonTopMargin();
                         parent.addView(textView, layoutParams);
-                        // The listener is attached only when the view is created, and it keeps
-                        // this activity for launching.
+                        // The listeners are attached only when the view is created. The click
+                        // listener keeps this activity for launching.
                         textView.setOnClickListener(new BackButtonClickListener(textView, activity));
+                        textView.setOnTouchListener(new BackButtonDragListener());
                     } else {
+                        if (draggedTopMargin != NOT_DRAGGED) {
+                            moveBackButton(textView, getBackButtonTopMargin());
+                        }
                         textView.setVisibility(View.VISIBLE);
                     }
                     // The tag is rewritten on every call, so a click opens the latest scheme.
@@ -87,6 +105,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Until the user drags a button, the top margin is the display height minus 120dp. Example: a
+     * 2000px display at density 3 gives 2000 - 360 = 1640px. After a drag it is the dropped
+     * position, limited to the current display.
+     */
+    private static int getBackButtonTopMargin() {
+        if (draggedTopMargin == NOT_DRAGGED) {
+            int height = DeviceUtils2.getDisplayHeight(AppContextHolder.getContext());
+            return height - DeviceUtils2.dpToPx(AppContextHolder.getContext(), 120.0F);
+        }
+        return limitTopMargin(draggedTopMargin);
+    }
+
+    private static int limitTopMargin(int topMargin) {
+        int height = DeviceUtils2.getDisplayHeight(AppContextHolder.getContext());
+        int edge = DeviceUtils2.dpToPx(AppContextHolder.getContext(), BACK_BUTTON_EDGE_DP);
+        int max = height - DeviceUtils2.dpToPx(AppContextHolder.getContext(), BACK_BUTTON_HEIGHT_DP) - edge;
+        return Math.max(edge, Math.min(topMargin, max));
+    }
+
+    private static void moveBackButton(View button, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            button.setLayoutParams(params);
         }
     }
 
@@ -158,4 +204,52 @@
         else
             return false;
     }
+
+    /**
+     * Moves the button vertically with the finger. Events pass through to the view until the touch
+     * slop is exceeded, so a tap still reaches the click listener.
+     */
+    private static class BackButtonDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(AppContextHolder.getContext()).getScaledTouchSlop();
+        private float downRawY;
+        private int startTopMargin;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates stay stable while the view itself moves.
+                    downRawY = event.getRawY();
+                    startTopMargin = ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                        // The view has seen the press, so cancel it before taking over.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        moveBackButton(v, limitTopMargin(startTopMargin + Math.round(distance)));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        draggedTopMargin = ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin;
+                        dragging = false;
+                        return true;
+                    }
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
